The gun test suite checks a lot but leaves clear holes. Nobody checks that holding attack while seated actually spends rounds. Nobody checks that an empty gun refuses to fire, or that firing stops when attack is released. Nobody checks that a freed seat can be taken by another player. The look-up-at-air case is only asserted after an unrelated call. Repeated repairs and packing an empty gun are untested, as is the gun leaving the world after packing. The suite should cover these behaviours so regressions in firing, seating, repair and pack-up show up.

The test class drives the M2B gun through the test host: placing it from a gun box, mounting and dismounting, repairing with a wrench and packing it back up. Each test mostly checks one happy path, and several behaviours the gun plainly has are never asserted. I want to fill those gaps with new cases and sharper assertions, and not weaken anything already there.

The first gap is in gunBoxPlacesGun. After placing the first gun, the test calls look(0, -90), uses the item and ticks. That aims straight up at nothing, and it is the "air" rule the Javadoc mentions. But the next assertion only comes after the floor-above block is made solid and OnPlacedMg.execute is called directly. When guns() reads 1 there, it covers two things at once. If looking at air did place a gun while the direct call correctly refused, the count would be 2. If it silently spent a box, boxes() would be 0. Either way the failure would point at the wrong cause. I check guns() and boxes() right after the air attempt: both should still be 1, from the first placement and the second of two boxes. Then the later assertions only speak to the occupied-spot rule.

The second gap is in rightClickMounts. The test sets the ammo to 50, holds attack for five ticks, and never checks that anything happened. It only checks that, after the crouch dismount, five more ticks spend nothing and the shoot flag is off. If firing were broken entirely, that negative check would still pass. Right after the five firing ticks I assert that the ammo is below 50 and that seat 0's shoot flag is on. The existing comment says the dismount "leaves seat 0's shoot flag off", which implies the flag is on while the seated rider holds attack. So that assertion matches what the test already assumes. With these lines, a gun that fires turns 50 into something smaller, and a gun that does not keeps 50 and fails here. Today both pass.

Firing also needs its own test, because two conditions are not covered at all: an empty gun and a released trigger. In the new mounted-fire test I place and mount a gun, set the ammo to 0 and hold attack for five ticks. The count must stay exactly 0. That catches both a gun that fires without rounds and a counter that goes negative. Then I set 20 rounds and tick five more: the count must fall below 20. Next I release attack, tick once so any shot already underway settles, and read the count. Five further ticks must leave it unchanged, and the shoot flag must be off. The key state lives on the shared client options, so I release it in a finally block. rightClickMounts itself leaves attack held at its end, and fresh() probably resets input, but this test should not depend on that.

The third gap is the seat itself. rightClickMounts shows that a second player is refused while seat 0 is taken. It never shows the converse: that the dismount really frees the seat for someone else. A gun that kept a stale seat entry after dismount would pass every current check, because getPassengerIndex(sp) reading -1 only says the first player is gone. So a new test mounts, dismounts, and then has a fresh ServerPlayer call interact directly, the same way the existing refusal check does. The new player must be a passenger in seat 0. Then the original player calling interact must be refused while the new rider keeps seat 0.

PASSENGER_VISIBILITY is a static table, and rightClickMounts flips seat 0 to hidden and restores it afterwards. Its default is therefore true, and I can also assert that the new rider is not made invisible. That pins the other half of the visibility rule, which the current test only covers in its hidden setting.

Crouching to dismount now appears in two new tests, so I add a small static helper beside guns() and boxes(). It crouches for a tick and stands up for a tick. I leave rightClickMounts' own inline crouch alone. That test counts ticks around the crouch on purpose, and putting the helper there would change its timing.

In wrenchRepairs, the gun goes from 50 to 52 and then a health of 100 is shown not to change. I add a second use at 52 that must give 54. That shows the repair adds 2 on every use below 100, not just once. I also assert two side effects the existing test leaves open: using the wrench does not seat the player, and the gun is still in the world afterwards. I deliberately do not test 99. The Javadoc only promises 2 per use below 100, and nothing in these lines says whether 99 clamps to 100 or goes to 101.

In crouchWrenchPacksUp, the test asserts isRemoved() but not that guns() drops to 0. guns() is how every other test counts guns, so I assert it too. That keeps the counting helper honest about removed entities.

The pack-up test only covers 37 rounds. With zero rounds there is a real edge: the code could drop an empty stack, or hand back one stray round from a careless loop bound. A new test packs an empty gun and expects exactly one gun box, zero cal_50 items and no guns left. It follows the same steps as the 37-round test: place, set ammo, hold a wrench, crouch, use.

I also update the file header and the class Javadoc to mention firing. The header lists what the file checks, and it would be incomplete without the new cases.

I build everything from helpers the file already calls, used in the same way: fresh, placeGun, mount, use, hold, level, serverPlayer, player and mc, plus the Host tick calls. On the gun I only use methods the file already calls. The only new name is the private-feeling dismount helper inside the test class, which nothing else depends on. No existing assertion is loosened, and no existing test changes its sequence apart from the extra assertions and the second wrench use in wrenchRepairs.

@@ -1,8 +1,8 @@
 /*
  * Checks through the test host how the gun box places an M2B gun, how right-click mounts and
- * dismounts it, how a wrench repairs it, and how crouching with a wrench packs it back into a box
- * and loose rounds. guns() and boxes() count the server-side M2B entities and the gun boxes in the
- * server player's inventory.
+ * dismounts it, how a seated rider fires it, how a wrench repairs it, and how crouching with a
+ * wrench packs it back into a box and loose rounds. guns() and boxes() count the server-side M2B
+ * entities and the gun boxes in the server player's inventory.
  */
 package net.mivenix.fmgii;
 
@@ -22,7 +22,7 @@
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.Test;
 
-/** Placing, riding, repairing and packing up the gun. */
+/** Placing, riding, firing, repairing and packing up the gun. */
 class PlaceMountTest {
     static long guns() {
         return level().getAllEntities().stream().filter(M2BEntity.class::isInstance).count();
@@ -30,6 +30,14 @@
 
     static int boxes() {
         return serverPlayer().getInventory().countItem(FMGIIItems.GUN_BOX.get());
+    }
+
+    /** Crouches for one tick so the rider leaves the gun, then stands up for one tick. */
+    static void dismount() {
+        player().setShiftKeyDown(true);
+        Host.tick();
+        player().setShiftKeyDown(false);
+        Host.tick();
     }
 
 
@@ -59,6 +67,9 @@
         look(0, -90);
         mc().startUseItem();
         Host.tick();
+        // Looking straight up aims at nothing, so no gun is placed and the box stays.
+        assertEquals(1, guns());
+        assertEquals(1, boxes());
         level().setBlock(FLOOR.above(), Blocks.STONE.defaultBlockState(), 3);
         // Called directly with the block above the floor made solid. The spot is occupied, so no
         // gun appears and no box is spent.
@@ -101,6 +112,9 @@
             gun.setAmmo(50);
             mc().options.keyAttack.setDown(true);
             Host.tick(5);
+            // Holding attack while seated fires: rounds are spent and seat 0's shoot flag is on.
+            assertTrue(gun.getAmmo() < 50);
+            assertTrue(gun.getShootFlag(0));
             // Crouching dismounts the rider. After that, five more ticks with attack held spend no
             // rounds and leave seat 0's shoot flag off.
             player().setShiftKeyDown(true);
@@ -122,6 +136,54 @@
         }
     }
 
+    /** A seated rider fires only with rounds loaded, and firing stops once attack is released. */
+    @Test
+    void mountedGunNeedsAmmo() {
+        fresh();
+        M2BEntity gun = placeGun();
+        mount(gun);
+        gun.setAmmo(0);
+        try {
+            mc().options.keyAttack.setDown(true);
+            Host.tick(5);
+            // An empty gun spends nothing and its count never drops below zero.
+            assertEquals(0, gun.getAmmo());
+            gun.setAmmo(20);
+            Host.tick(5);
+            assertTrue(gun.getAmmo() < 20);
+            // Once attack is released the count holds still and the shoot flag goes off.
+            mc().options.keyAttack.setDown(false);
+            Host.tick();
+            int a = gun.getAmmo();
+            Host.tick(5);
+            assertEquals(a, gun.getAmmo());
+            assertFalse(gun.getShootFlag(0));
+        } finally {
+            mc().options.keyAttack.setDown(false);
+        }
+    }
+
+    /** After a dismount seat 0 is free for another player, who then keeps it against the first. */
+    @Test
+    void freedSeatTakesNextRider() {
+        fresh();
+        M2BEntity gun = placeGun();
+        ServerPlayer sp = serverPlayer();
+        mount(gun);
+        dismount();
+        assertEquals(-1, gun.getPassengerIndex(sp));
+        ServerPlayer p2 = new ServerPlayer(level());
+        gun.interact(p2, InteractionHand.MAIN_HAND);
+        assertTrue(p2.isPassenger());
+        assertEquals(0, gun.getPassengerIndex(p2));
+        // Seat 0 is visible by default, so its rider is not hidden.
+        assertFalse(p2.isInvisible());
+        // The first player is now the one refused.
+        gun.interact(sp, InteractionHand.MAIN_HAND);
+        assertFalse(sp.isPassenger());
+        assertEquals(0, gun.getPassengerIndex(p2));
+    }
+
     /** A wrench adds 2 health below 100 with the wrench sound; at 100 nothing changes. */
     @Test
     void wrenchRepairs() {
@@ -132,6 +194,12 @@
         use(gun);
         assertEquals(52, gun.getGunHealth());
         assertTrue(level().soundsPlayed().stream().anyMatch(s -> s.sound() == FMGIISounds.WRENCH.get()));
+        // A second use keeps adding, 52 to 54. The wrench never seats the player, and the gun
+        // stays in the world.
+        use(gun);
+        assertEquals(54, gun.getGunHealth());
+        assertFalse(serverPlayer().isPassenger());
+        assertEquals(1, guns());
         gun.setGunHealth(100);
         use(gun);
         assertEquals(100, gun.getGunHealth());
@@ -148,7 +216,23 @@
         player().setShiftKeyDown(true);
         use(gun);
         assertTrue(gun.isRemoved());
+        assertEquals(0, guns());
         assertEquals(1, boxes());
         assertEquals(37, serverPlayer().getInventory().countItem(FMGIIItems.CAL_50.get()));
     }
+
+    /** Crouch + wrench on an empty gun gives back the gun box alone, with no rounds. */
+    @Test
+    void crouchWrenchPacksEmptyGun() {
+        fresh();
+        M2BEntity gun = placeGun();
+        gun.setAmmo(0);
+        hold(FMGIIItems.WRENCH.get(), 1);
+        player().setShiftKeyDown(true);
+        use(gun);
+        assertTrue(gun.isRemoved());
+        assertEquals(0, guns());
+        assertEquals(1, boxes());
+        assertEquals(0, serverPlayer().getInventory().countItem(FMGIIItems.CAL_50.get()));
+    }
 }
